Long-pressing a text message copies it, but long-pressing an animated image message does nothing, so there is no way to copy and share the image's link. Image messages should offer the same long-press copy, putting the image URL on the clipboard with a confirmation.

In getView, a non-null message.label is treated as an image URL. The text view is hidden, and the view tagged "imgAnim" is made visible and filled by SaboImageLoader.loadAnim. Only the other branch, where label is null, gives the name view an OnLongClickListener. That listener copies the text through copyToClipboard and shows a "Content is copied!" toast. An image row therefore has no long-press action at all. The URL is already in hand as url, so the only way to get it today is outside the app.

I will give controlImage its own long-click listener that copies the URL. The copy-then-toast steps would otherwise be written out twice, so I am pulling them into a small private helper that takes the text and the confirmation message. The existing text listener calls that helper with its unchanged "Content is copied!" message. The image listener passes "Image link is copied!", so the user can tell a link was copied and not message text. I considered long-pressing the whole row instead, but the text listener is bound to the name view, so binding to the image view matches that. Like the text listener, it returns false and leaves the press unconsumed.

There are a few edge cases. If the layout has no "imgAnim" view, tmp is null and nothing is attached, as now. url is assigned once, but I copy it into a final local so the anonymous class compiles regardless of language level. setOnLongClickListener makes the ImageView long-clickable by itself. The comment above the branch says only the null-label case adds a long press, so it needs updating. A test should check that a long press on an image row puts the label on the clipboard, and that text rows still copy their text with the old toast.

Take a message whose label is "https://x/a.gif". Today a long press on its image does nothing. Afterwards the clipboard holds "https://x/a.gif" and the toast reads "Image link is copied!". A message with a null label and text "hi" still copies "hi" and shows "Content is copied!".

@@ -68,8 +68,8 @@
         EmojiconTextView name = (EmojiconTextView) convertView1.findViewById(R.id.name);
 
         // A non-null label is treated as an image URL: the text view is hidden, and the view
-        // tagged "imgAnim" is shown and loaded if the layout has one. A null label sets the text
-        // instead and adds a long press that copies it.
+        // tagged "imgAnim" is shown and loaded if the layout has one, with a long press that copies
+        // the URL. A null label sets the text instead and adds a long press that copies it.
         String url = message.label;
         if(url!=null){
             name.setVisibility(View.GONE);
@@ -79,6 +79,15 @@
                 controlImage.setVisibility(View.VISIBLE);
 
                 SaboImageLoader.loadAnim(controlImage,url,context);
+
+                final String imageUrl = url;
+                controlImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyWithToast(imageUrl, "Image link is copied!");
+                        return false;
+                    }
+                });
             }
 
         }else {
@@ -86,8 +95,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     String text = ((EmojiconTextView) view).getText().toString();
-                    copyToClipboard(context,text);
-                    Toast.makeText(context, "Content is copied!", Toast.LENGTH_LONG).show();
+                    copyWithToast(text, "Content is copied!");
                     // Returning false leaves the long press unconsumed, so other long-click
                     // handling can still run.
                     return false;
@@ -98,6 +106,11 @@
         return convertView1;
     }
 
+    private void copyWithToast(String text, String confirmation) {
+        copyToClipboard(context, text);
+        Toast.makeText(context, confirmation, Toast.LENGTH_LONG).show();
+    }
+
     private void copyToClipboard(Context context, String text) {
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("Copied Text", text));
